When two-factor verification fails because of an API error, a lost connection or an unexpected error, analytics records all three identically as generic. Let analysts tell these failures apart, so that backend faults are not confused with network problems, while existing error_type values stay as they are.

on2FAErrorEncountered sends a single property, error_type, whose value comes from toTrackingErrorType. API, connectivity and unexpected errors all collapse into generic there, so the distinction that VerificationError carries is lost before the event reaches the Tracker. SmsCodeVerificationViewModel already passes the complete error in the MFA flow, which means the information is available and no caller has to change.

The obvious alternative is to give each of the three errors its own ErrorType value. That would empty the generic bucket, and any report that filters on error_type equal to generic would silently stop matching. I prefer to leave error_type alone and send a second property, generic_cause, only when the error falls into the generic group. An additive property is safe for existing queries, and its absence on the other errors avoids a meaningless placeholder value.

Today a ConnectivityError gives error_type generic and nothing else, exactly like an ApiError. Afterwards the ConnectivityError gives error_type generic with generic_cause connectivity, and the ApiError gives error_type generic with generic_cause api. An InvalidCodeError still produces only error_type wrong_code, because its cause is null and listOfNotNull drops the pair before the map is built. I only report the category of an ApiError and no detail from inside it, which keeps the property to a small fixed set of values.

The new mapping lists every error type explicitly instead of using an else branch, so a newly added VerificationError subtype should force a decision about its cause at compile time. It can stay private, since only the event construction needs it. Tests should pin the full property map for each of the three generic errors, and check that a wrong code, an expired session and too many requests carry no generic_cause key. Any existing test that compares the whole event for a generic error probably needs the extra property in its expectation.

@@ -33,7 +33,10 @@
     fun on2FAErrorEncountered(error: VerificationError) {
         val event = Event(
             name = TRACK_ERROR_ENCOUNTERED,
-            properties = mapOf(PROPERTY_ERROR_TYPE to error.toTrackingErrorType().value))
+            properties = listOfNotNull(
+                PROPERTY_ERROR_TYPE to error.toTrackingErrorType().value,
+                error.toGenericCause()?.let { PROPERTY_GENERIC_CAUSE to it.value }
+            ).toMap())
         tracker.event(event)
     }
 
@@ -62,6 +65,16 @@
         )
     }
 
+    /** Tells apart the errors that share the generic error_type; null for all others. */
+    private fun VerificationError.toGenericCause(): GenericCause? = when (this) {
+        is VerificationError.ApiError -> GenericCause.Api
+        VerificationError.ConnectivityError -> GenericCause.Connectivity
+        VerificationError.UnexpectedError -> GenericCause.Unexpected
+        is VerificationError.InvalidCodeError,
+        is VerificationError.SessionExpiredError,
+        is VerificationError.TooManyRequestsError -> null
+    }
+
     /**
      * Only invalid code, expired session and too many requests get their own value; API,
      * connectivity and unexpected errors all collapse into generic.
@@ -87,12 +100,19 @@
         Generic("generic")
     }
 
+    private enum class GenericCause(val value: String) {
+        Api("api"),
+        Connectivity("connectivity"),
+        Unexpected("unexpected")
+    }
+
     @VisibleForTesting
     companion object {
         private const val TRACK_MFA_SETUP_STARTED = "two_factor_auth_setup_started"
         private const val TRACK_MFA_SETUP_COMPLETED = "two_factor_auth_setup_completed"
         private const val TRACK_ERROR_ENCOUNTERED = "two_factor_auth_error_encountered"
         private const val PROPERTY_ERROR_TYPE = "error_type"
+        private const val PROPERTY_GENERIC_CAUSE = "generic_cause"
         private const val TRACK_HELP_CENTER_MODAL_VIEWED = "help_center_modal_viewed"
         private const val TRACK_HELP_CENTER_MODAL_CLICKED = "help_center_modal_clicked"
         private const val PROPERTY_OPTION = "options"
